The preview methods show what a coarse or setting change would do, but a preview cannot be accepted. To keep it, a caller has to repeat the same change through the committing setter. It also has to track on its own whether the preview still matches the committed state. And there is no way to say a preview has been abandoned. I want to be able to apply the last preview exactly as if the matching setter had been called, and to discard it. Applying must refuse a preview that is stale because the committed gains changed after it was made.

The class keeps two parallel states. The committed state is coarseGains, settingGains and realGains. The preview state is previewCoarseGains, previewSettingGainValues and previewRealGains. previewCoarseGains copies the committed coarse gains, overrides one band and runs adjustCoarseGain on a copy of the committed setting gains. previewSettingGains copies the setting gains, overrides one setting band and reads the coarse gains back. Both end by computing previewRealGains. Neither touches the committed fields, and that is deliberate. But nothing ever moves a preview into the committed fields.

So a caller that previews with a slider and then accepts has to call adjustCoarseGain or adjustSettingGain with the same arguments. That repeats the whole conversion, including the rounding iteration in adjustCoarseGain. The caller also has to remember which of the two preview kinds it made and with what band and value. The results happen to agree today, because the preview methods mirror the committing ones step for step. Still, the class already holds the preview result and throws it away.

There is also a correctness question the caller cannot answer from outside. A preview is always built from the committed state at the moment it is made. If a committing setter runs afterwards, applying that old preview would quietly undo the later change. Today there is no record of whether a preview is still current.

I plan to add a private boolean, previewPending. A successful call to either preview method sets it. Every successful committing setter clears it: adjustCoarseGain with a band index, adjustSettingGain, setCoarseGains and setSettingGains. I place the clearing after each setter's range check, so a rejected call that returns false leaves any pending preview alone. That fits, because a rejected call changes nothing. In the preview methods the flag is set after the range check too. A rejected preview keeps both the old preview fields and the old flag, so the earlier preview stays applicable.

The public method applyPreview returns false when nothing is pending. Otherwise it copies previewCoarseGains into coarseGains and previewSettingGainValues into settingGains, recomputes realGains, clears the flag and returns true. discardPreview just clears the flag. hasPendingPreview lets a UI enable or disable its accept button.

I considered a simpler marker: treat a null previewRealGains as no preview and null it on apply, discard and every commit. That would change what getPreviewRealGains returns after an ordinary committing setter. Today a caller gets the last preview curve back even after committing something else, and I do not want to take that away. A separate flag leaves every getter returning exactly what it returns now.

Aliasing needs care. previewCoarseGains writes this.previewCoarseGains element by element, and previewSettingGains writes this.previewSettingGainValues element by element. If applyPreview simply assigned the preview arrays to the committed fields, the next preview would write straight into the committed arrays. The worst case is previewSettingGainValues[bandIndex] = gain changing a committed setting gain. So applyPreview copies element by element into the existing committed arrays. Those arrays never alias the preview arrays. adjustCoarseGain and settingGains2CoarseGains always return fresh arrays, and the preview arrays are allocated separately in the constructor. Copying in place also matches setCoarseGains and setSettingGains, which fill coarseGains and settingGains respectively in place.

For realGains I recompute settingGains2RealGains from the newly committed setting gains rather than copying previewRealGains. When the tables have not changed, the two are identical, because the preview computed the same function on the same values. If setSampleRateAndBlockSize ran between preview and apply, the recomputed curve uses the current interpolation table, while a copy would carry the old one. The setting gains themselves stay meaningful across a table rebuild. The coarse values are stored as the preview left them, just as adjustCoarseGain stores the requested coarse value as-is. For the flat or default cases this is only one extra conversion per apply.

Here is an example with the default bands, starting flat. previewCoarseGains(1, 4) gives preview setting gains of 4 at index 2 and about 1.66 at index 3, with 4 as coarse band 1. Today the committed state stays all zero until the caller separately calls adjustCoarseGain(1, 4). With the change, applyPreview returns true and coarseGains[1] becomes 4. getSettingGains then reports 4 at index 2 and 2 at index 3, exactly what adjustCoarseGain(1, 4) would give, and a second applyPreview returns false.

Now a stale case. previewSettingGains(3, 10) is followed by adjustCoarseGain(3, -5), and then applyPreview. The committing call clears the flag, so applyPreview returns false and the coarse change to band 3 survives. Without the flag, the preview would overwrite it with gains based on the earlier state.

Nothing existing changes for current callers. The committing setters only gain one assignment each. The preview methods only set the flag. The getters, the conversion helpers and the public array-based adjustCoarseGain are untouched. The Converter path drives only the constructor, setSampleRateAndBlockSize and the array-based helpers, and never sees the flag. The Example sequence of commits followed by previews and getPreviewRealGains behaves exactly as before. A freshly constructed object has the flag false, so applyPreview before any preview returns false.

A test should do the following. Apply a coarse preview and compare coarseGains, getSettingGains and realGains with a second instance given the same adjustCoarseGain call; do the same for a setting preview against adjustSettingGain. Check that applyPreview returns false after discardPreview, after a successful committing setter and on a second call. Check that a rejected committing call, such as adjustCoarseGain with 20, leaves the preview applicable. Finally, check that a preview made after an apply does not alter the committed arrays.

@@ -45,6 +45,13 @@
 	 * Stays null until previewCoarseGains or previewSettingGains first runs.
 	 */
 	private double[] previewRealGains;
+	
+	/**
+	 * True while the last preview can still be applied: set by a successful preview call, cleared
+	 * by applyPreview, discardPreview and every successful committing setter, since a preview
+	 * built from older committed gains would undo the later change.
+	 */
+	private boolean previewPending = false;
 	
 	private double[][] fitCoeffs = null; // 5th-order polynomial coefficients giving the interpolation weights
 	private double[][] gainCoeffs = null; // polynomial coefficients mapping a setting gain to its response
@@ -175,6 +182,7 @@
 		this.settingGains = adjustCoarseGain(this.settingGains, bandIndex, this.coarseGains[bandIndex]);
 		
 		this.realGains = settingGains2RealGains(settingGains);
+		this.previewPending = false;
 		
 		return true;
 	}
@@ -261,6 +269,7 @@
 			return false;
 		
 		this.settingGains[gainIndex] = settingGain;
+		this.previewPending = false;
 		this.coarseGains = settingGains2CoarseGains(this.settingGains);
 		this.realGains = settingGains2RealGains(this.settingGains);
 		
@@ -395,6 +404,7 @@
 			this.previewSettingGainValues[i] = this.settingGains[i];
 		
 		this.previewSettingGainValues = adjustCoarseGain(this.previewSettingGainValues, bandIndex, gain);
+		this.previewPending = true;
 		
 		this.previewRealGains = settingGains2RealGains(previewSettingGainValues);
 		
@@ -412,12 +422,54 @@
 			this.previewSettingGainValues[i] = this.settingGains[i];
 		
 		this.previewSettingGainValues[bandIndex] = gain;
+		this.previewPending = true;
 		
 		this.previewCoarseGains = this.settingGains2CoarseGains(this.previewSettingGainValues);
 		
 		this.previewRealGains = settingGains2RealGains(previewSettingGainValues);
 		
 		return true;
+	}
+	
+	/**
+	 * Commits the last preview as if the matching committing setter had been called with the same
+	 * arguments. Returns false and changes nothing when no preview is pending: none was made, it
+	 * was already applied or discarded, or a committing setter has run since it was made.
+	 */
+	public boolean applyPreview() {
+		if(!this.previewPending)
+			return false;
+		
+		// Copied element by element so the committed arrays never share storage with the preview
+		// arrays, which the next preview call overwrites in place.
+		for(int i = 0; i < this.bandCount; i++)
+			this.coarseGains[i] = this.previewCoarseGains[i];
+		
+		for(int i = 0; i < SETTING_BAND_NUM; i++)
+			this.settingGains[i] = this.previewSettingGainValues[i];
+		
+		// Recomputed rather than copied from previewRealGains so the curve uses the tables in
+		// force now, even if the sample rate or block size changed after the preview.
+		this.realGains = settingGains2RealGains(this.settingGains);
+		
+		this.previewPending = false;
+		
+		return true;
+	}
+	
+	/**
+	 * Abandons the pending preview so applyPreview refuses it. The preview getters keep returning
+	 * the last preview values.
+	 */
+	public void discardPreview() {
+		this.previewPending = false;
+	}
+	
+	/**
+	 * @return whether applyPreview would currently commit a preview
+	 */
+	public boolean hasPendingPreview() {
+		return this.previewPending;
 	}
 	
 	/**
@@ -436,6 +488,7 @@
 		for(int i = 0; i < this.bandCount; i++)
 			this.coarseGains[i] = coarseGains[i];
 		
+		this.previewPending = false;
 		this.settingGains = coarseGains2SettingGains(coarseGains);
 		this.realGains = settingGains2RealGains(this.settingGains);
 		
@@ -656,6 +709,8 @@
 		for(int i = 0; i < 32; i++)
 			this.settingGains[i] = gains[i];
 		
+		this.previewPending = false;
+		
 		this.coarseGains = settingGains2CoarseGains(this.settingGains);
 		this.realGains = settingGains2RealGains(this.settingGains);
 
